Frame payloads from the meter are mostly ASCII text and single ASCII digits, such as busy flags and error states. Today the frame only hands out raw bytes, so callers subtract 48 by hand. A non-digit byte then turns into a meaningless number, and an empty payload throws. Frames should offer the payload as text, and the value of a digit at a given position that is clearly "not a digit" when the byte is missing or invalid.

The frame exposes its payload only through `getData()`, which copies the bytes between LEN and BCC out of the array. Everything the meter sends in DATA is ASCII. The busy and ready checks compare the first byte against '0' and '1'. The meter driver reads an error state as `frame.getData()[0] - 48`. So each caller decodes the digit itself, and nothing in the frame helps with it.

That hand decoding has two sharp edges. First, a byte that is not a digit still produces an int. For an error-state frame whose first data byte is 'A' (0x41), the subtraction gives 17, which looks like a real state. Second, a frame whose DATA is empty makes `getData()[0]` throw an ArrayIndexOutOfBoundsException. A frame built with `new CommonFrame(type)` has exactly that shape: 02, TYPE, 00, BCC, 03, so `getData()` returns a zero-length array. Text payloads have the matching chore of turning a byte array into a String with the right charset, which every caller would otherwise repeat.

I want two small accessors next to `getData()`, both built on it. Reusing it means the payload bounds stay defined in one place: skip SOF, TYPE and LEN, and drop BCC and EOF. `getDataString()` decodes DATA as US-ASCII through `StandardCharsets`, which needs a new import. US-ASCII rather than the platform default keeps the result the same on every machine. Bytes above 0x7F come out as the replacement character instead of a guess. `getDataDigit(int index)` returns 0–9 when the byte at that position is '0'–'9'. It returns -1 when the position is outside DATA or holds anything else. I prefer a sentinel to an exception here, because callers check these values inline the way `isBusy()` does, and -1 can never be a valid digit. I am deliberately not rewriting `isBusy()`, `isReady()` or the driver. Their present results, including the throw on an empty 'L' frame, stay as they are, and callers can move over later.

Some examples of what changes. An 'L' frame carrying '1' gives `getDataDigit(0)` = 1, the same as the existing '1' comparison. A 'B' frame carrying '3' gives 3, matching today's `- 48`. A 'B' frame carrying 'A' gives -1, where the subtraction gives 17. A frame with empty DATA gives -1 from `getDataDigit(0)` and an empty string from `getDataString()`, where `getData()[0]` throws. A negative index also gives -1. Both methods still sit on top of `getData()`, so a byte array shorter than five bytes fails there exactly as it does now. I am not adding a new guard for that case.

A test should cover these cases. Digits at the first and a later position. A non-digit byte. Empty DATA from the type-only constructor. Negative and past-the-end indices. A text payload round-tripped through `new CommonFrame(type, "12.50".getBytes(...))`. A byte of 0x80 mapping to the replacement character.

@@ -1,5 +1,6 @@
 package com.tallemex.hal.protocols;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -140,6 +141,33 @@
 		return Arrays.copyOfRange(frame, 3, frame.length - 2);
 	}
 
+	/**
+	 * Gets the DATA of this Frame as ASCII text.
+	 * 
+	 * @return the DATA bytes decoded as US-ASCII; bytes outside the ASCII
+	 *         range are replaced with the Unicode replacement character
+	 */
+	public String getDataString() {
+		return new String(getData(), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Gets the numeric value of an ASCII digit in the DATA of this Frame.
+	 * 
+	 * @param index
+	 *            the position within DATA, counting from 0
+	 * @return the value 0-9 of the digit at {@code index}, or -1 if that
+	 *         position is outside DATA or does not hold '0'-'9'
+	 */
+	public int getDataDigit(int index) {
+		byte[] data = getData();
+		if (index < 0 || index >= data.length) {
+			return -1;
+		}
+		int digit = data[index] - '0';
+		return (digit >= 0 && digit <= 9) ? digit : -1;
+	}
+
 	// -------------------------------------------------------------------------
 	// static methods
 
